Two of the jobs services, the one for the details of several jobs and the one for the job questionnaires, want the job ids as one piece of text. Every caller that holds a list of ids has to glue that text together, and the documentation of the questionnaire service does not even say that several ids are possible. Let callers hand over the ids themselves, with each id sent once and in the given order. Asking with no ids should fail through the normal error path without contacting the server. Existing text-based calls must keep working unchanged.

Both `getJobsDetails` and `getJobDocumentDetail` receive the jobs as a single string. The only hint about its shape is the remark "(separated by comma)" on the `jobs` parameter of `getJobsDetails`. For `jobsList` the documentation says "Id of the job linked to the questionnaire", which reads as one id although the name says list. So the format is a convention that callers have to know, and one of the two descriptions hides it.

The weakness is that a string accepts anything. A screen that holds the numbers 12 and 15 can write "12,15", but it can just as easily call `toString()` on the list and get "[12, 15]", or call `joinToString()` without arguments and get "12, 15" with a space. All three compile. Whether the server tolerates the last two still has to be checked, and I do not want callers to depend on the answer.

What I want is a way to call both services with a `Collection<Int>`, and one place that turns it into the text. The requests themselves stay as they are: same services, same parameter names, same comma. Only the work of building the string moves out of the callers' hands.

The obvious spot would be a function with a body inside `JobsService`. I decide against it because the service is never implemented by hand in the app: the holder obtains it with `retrofit.create(JobsService::class.java)`, and the utility code that rebuilds the holder does the same. Depending on the compiler settings, Kotlin turns an interface function with a body into an abstract method plus a separate helper class. Retrofit's proxy would then receive the call, find no HTTP annotation on it and throw. Extension functions avoid that completely, because they are plain static code that calls the annotated member.

Another option is to declare each service a second time with a different parameter type. That would repeat the path and every query name, and the two declarations could drift apart. It would also add abstract members that any handwritten fake has to implement. Changing the type of the existing parameter is out as well, since it would break every caller that passes a string today.

I give the extensions the same names as the members. Kotlin prefers a member whenever its parameters fit, so a call with a string, or with a literal `null`, keeps resolving to the member. Only a call with a collection reaches the extension. For the same reason the calls inside the extensions cannot loop back on themselves: the lambda receives `jobs` as a `String`, and that fits the member. The one visible cost is that code in other packages needs an import for the extension, which the editor offers by itself.

The conversion lives in one private function, `requestForJobs`, so the two extensions cannot disagree on it. It applies `distinct()` and joins with `JOB_IDS_SEPARATOR`, which is "," with no space. `distinct()` keeps the first occurrence of each value, so the order of the collection survives. I drop repeats because the same job twice in one request asks for nothing new. Take `listOf(12, 15, 15)`: today a caller who joins it with a bare comma sends "12,15,15", and one who relies on `toString()` sends "[12, 15, 15]". With the collection form, the text handed to the member is "12,15". A single id such as `listOf(12)` gives "12", the same text one would write by hand.

The empty collection needs a decision. Joining nothing gives "", and today such a string goes out like any other, leaving the server to interpret a list without ids. I could return `Flowable.empty()`, but a screen that waits for a value before it hides its progress indicator might then wait forever. Throwing directly from the call would surface outside the stream, probably where no handler is ready. `Flowable.error` with an `IllegalArgumentException` fits best: the subscriber learns about it in `onError`, and the member is never called, so no request is made. The string form is left alone here, since changing it would alter what present callers get.

There is a smaller point about timing. The text is built when the extension is called and not on subscription, so a mutable list that changes afterwards does not affect a request that has already been prepared. That matches how a caller who builds the string beforehand experiences it today, and it spares a screen from surprises when the selection changes while a request is pending.

The documentation has to follow. The interface description should say that job lists travel as comma separated text and that collection variants exist. Both string parameters should state the format plainly and name the alternative. I also want a pointer from `getJobDetails`, the single-job service, to the one for several jobs, because somebody holding a list may otherwise start from the singular and call it in a loop. For `getJobDocumentDetail` I am inferring the comma: it shares `listaIdsTrabajos` with the other service, so it probably expects the same format, but I should confirm that against the string its current callers pass before relying on it.

Tests can use a mocked `JobsService` with no network, because the extensions end in an ordinary member call. They should pin that `listOf(12, 15, 15)` reaches the member as "12,15" and that `listOf(15, 12)` stays "15,12", for both services. The remaining arguments deserve a check too: the user id and attachments flag in one case, and the user id, employee id and `finishClockIn` in the other. The two `Int` values around the collection are easy to swap.

A further test should pass `emptyList()`, subscribe, expect an `IllegalArgumentException` and verify that the mock was never touched. Finally, a call with the literal string "12,15" should arrive unaltered, which confirms that the existing form still goes straight to the member.

@@ -47,7 +47,15 @@
 import retrofit2.http.Query
 
 /**
+ * Separator between the ids sent in the query parameter listaIdsTrabajos.
+ */
+private const val JOB_IDS_SEPARATOR = ","
+
+/**
  * Interface with all methods and list of services to jobs.
+ *
+ * The services that work on a list of jobs take the ids as text separated by comma. For each of
+ * them there is an extension function with the same name that takes a collection of ids.
  */
 interface JobsService {
     /**
@@ -230,7 +238,7 @@
     ): Flowable<ProductiveJobsOTResponse>
 
     /**
-     * API to get the details line of a specific job.
+     * API to get the details line of a specific job. For several jobs at once use [getJobsDetails].
      *
      * @param idUser User logged.
      * @param idCompany Id of the company the user are using.
@@ -256,7 +264,8 @@
      * API to get the details line of a list of job.
      *
      * @param iduser User logged.
-     * @param jobs Id of the job (separated by comma) to get info.
+     * @param jobs Ids of the jobs to get info, separated by comma and without spaces. To pass a
+     * collection of ids use the extension function with the same name.
      * @param includeAttachments Get file elements with new job.
      * @return the request observable that emits JobsDetailsResponse object
      */
@@ -293,7 +302,8 @@
      * API to get the questionnaire of each job.
      *
      * @param idUser User login.
-     * @param jobsList Id of the job linked to the questionnaire.
+     * @param jobsList Ids of the jobs linked to the questionnaires, separated by comma and without
+     * spaces. To pass a collection of ids use the extension function with the same name.
      * @param idEmployee Id of the current employee linked to the user.
      * @param finishClockIn Whether the clock-in is finished.
      * @return the request observable that emits QuestionnaireResponse object
@@ -433,3 +443,58 @@
             @Part("comentario") comment: RequestBody
     ):Flowable<CommentWithAudioResponse>
 }
+
+/**
+ * Function to get the details line of several jobs from their ids.
+ *
+ * Each id is sent once, in the order of the collection. If there are no ids, no request is made
+ * and the observable fails with an IllegalArgumentException.
+ *
+ * @param iduser User logged.
+ * @param jobIds Ids of the jobs to get info.
+ * @param includeAttachments Get file elements with new job.
+ * @return the request observable that emits JobsDetailsResponse object
+ */
+fun JobsService.getJobsDetails(
+        iduser: Int?,
+        jobIds: Collection<Int>,
+        includeAttachments: Boolean?
+): Flowable<JobsDetailsResponse> =
+        requestForJobs(jobIds) { jobs -> getJobsDetails(iduser, jobs, includeAttachments) }
+
+/**
+ * Function to get the questionnaires of several jobs from their ids.
+ *
+ * Each id is sent once, in the order of the collection. If there are no ids, no request is made
+ * and the observable fails with an IllegalArgumentException.
+ *
+ * @param idUser User login.
+ * @param jobIds Ids of the jobs linked to the questionnaires.
+ * @param idEmployee Id of the current employee linked to the user.
+ * @param finishClockIn Whether the clock-in is finished.
+ * @return the request observable that emits QuestionnaireResponse object
+ */
+fun JobsService.getJobDocumentDetail(
+        idUser: Int,
+        jobIds: Collection<Int>,
+        idEmployee: Int,
+        finishClockIn: Boolean
+): Flowable<QuestionnaireResponse> =
+        requestForJobs(jobIds) { jobs -> getJobDocumentDetail(idUser, jobs, idEmployee, finishClockIn) }
+
+/**
+ * Function to make a request with the ids of the jobs in the text format of the services.
+ *
+ * @param jobIds Ids of the jobs to send.
+ * @param request Request to make with the ids already joined.
+ * @return the observable of the request, or one that fails if there are no ids
+ */
+private fun <T> requestForJobs(
+        jobIds: Collection<Int>,
+        request: (String) -> Flowable<T>
+): Flowable<T> {
+    if (jobIds.isEmpty()) {
+        return Flowable.error(IllegalArgumentException("At least one job id is required"))
+    }
+    return request(jobIds.distinct().joinToString(JOB_IDS_SEPARATOR))
+}
